Cached responses can only be read back regardless of how old they are. Callers that want fresh data must fetch the timestamp separately and compare it themselves, even though cache entries already know how to judge their own expiry. Callers should be able to look up an entry or its parsed object with a maximum age, and get a plain miss when the stored response is too old.

Today `getEntry` reads whatever is stored under "volley-" plus the request's cache key. `getObject` parses that entry's data with no regard to age. `CacheEntry` already carries an `isExpired(int seconds)` check, with -1 always counting as expired. Nothing in these lookups uses it. A caller that wants to ignore stale data has to call `getEntry` or `getTimestamp` and do the arithmetic itself. `getTimestamp` also returns 0 for a missing entry, so that code must treat 0 specially as well. That is easy to get wrong, and it duplicates logic the entry class already owns.

I want an age-bounded variant of both lookups: an entry overload taking `maxAgeSeconds`, and a matching object overload. The entry overload delegates to the existing `getEntry`, then returns the entry only when `isExpired(maxAgeSeconds)` is false. The object overload goes through it and parses exactly as `getObject` does today. Building on `isExpired` keeps one definition of "too old". It also means the boundary rule, that an age equal to the limit is still fresh, holds everywhere. I considered changing the existing single-argument methods to take a default age. That would silently change what current callers get, for example the login token lookup and the stay rooms lookup. The new methods are therefore overloads, and the existing ones stay untouched.

I also considered deleting an expired entry on the spot. `removeEntry` is an instance method, while these lookups are static. More importantly, a caller might read the same key with a different, longer limit later. A stale entry could still be acceptable to that caller. So an expired entry is only reported as a miss and stays in storage. Explicit removal remains the job of `removeEntry` and `clearAll`.

For edge cases: a null cache key still never touches storage and misses, because the overload goes through `getEntry`. A limit of -1 always misses, matching the documented `isExpired` behaviour, and the new doc comment says so. Negative limits other than -1 also miss, because any non-negative age exceeds them. The existing single-argument calls, made on the class or through an instance, still resolve to the one-argument methods, so their behaviour does not change.

Example: an entry is saved at second 1000 and read with a limit of 60. At second 1060, the current `getObject` returns the parsed response, and so does the new overload, since 1060 - 1000 is not greater than 60. At second 1061, the current `getObject` still returns the parsed response. The new overload returns null, just as if nothing were cached, and the file remains on disk. Tests should pin down exactly this boundary, plus the -1 case and the null-key case.

@@ -44,8 +44,32 @@
     return null;
   }
 
+  /**
+   * Like getEntry, but an entry older than maxAgeSeconds counts as a miss. The stale entry
+   * stays in storage. A maxAgeSeconds of -1 always misses.
+   */
+  public static CacheEntry getEntry(VolleyRequest request, int maxAgeSeconds) {
+    CacheEntry entry = getEntry(request);
+    if (entry != null && !entry.isExpired(maxAgeSeconds)) {
+      return entry;
+    }
+    return null;
+  }
+
   public static Object getObject(VolleyRequest request) {
     CacheEntry entry = getEntry(request);
+    if (entry != null) {
+      return ResponseParser.parseJson(request, entry.data);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the cached response only while it is at most maxAgeSeconds old. Otherwise returns
+   * null, as when nothing is cached.
+   */
+  public static Object getObject(VolleyRequest request, int maxAgeSeconds) {
+    CacheEntry entry = getEntry(request, maxAgeSeconds);
     if (entry != null) {
       return ResponseParser.parseJson(request, entry.data);
     }
